The statistics instruction can turn its statistic code into a label such as "Median", but nothing goes the other way. Anyone who has a label must know the code behind it, and the order is easy to get wrong, since 1 is Max and 2 is Min. Let callers choose the statistic by its label, ignoring letter case and surrounding blanks, and let them obtain the labels on offer in code order. An unknown label should be refused with an IllegalArgumentException and leave the current choice alone. Existing codes, labels and views must stay as they are.

The statistic is held as a plain integer, and setStatType stores whatever it is given. The only complete link between that integer and something a person can read is getStatTypeText, a chain of comparisons that fills in a label for each code from 0 to 6. That chain runs in one direction only. Code that starts from a label, say a choice list or an imported description, has nothing here to ask and has to carry its own copy of the mapping.

A private copy of this mapping is easy to get wrong. The chain tests 0, then 2, then 1, so someone reading it from top to bottom sees Sum, Min, Max and may well number them in that order. The real codes are 1 for Max and 2 for Min. A swap there raises no error at all: the instruction simply computes the other extreme. That is the main reason I want the lookup to live next to the labels.

The two longest labels also appear more than once. getTunableOperands spells out the greater-than and less-than texts as titles for its threshold entry, and getLabeledAttributes spells them out again as attribute names. Today they agree with getStatTypeText letter for letter. Once labels are accepted as input, any drift between these places would mean that a text shown to the user is refused when it comes back, so I want a single source for all of them.

My choice is one list, STAT_TYPE_TEXTS, in which the position of a label is its code. getStatTypeText reads it by index, and a small private search, findStatType, reads it the other way. I could write a second chain of comparisons from text to number instead, but then each label would stand in yet another place and the two chains could disagree. With the list there is no second mapping to maintain. The order matters now, so the comment on the list says so.

An enum would be the tidier model in a fresh design. Here, though, the integer is what callers already work with: the widget compares getStatType with 5 and 6 to pick its comparison value, and AstatInstruction uses the same two numbers to decide which threshold is required. Replacing the integer would ripple into both, and an enum placed beside it would be a third representation to keep in step. A list indexed by the existing code adds the missing direction and leaves those callers alone.

The public side is two methods. statTypeTexts returns the labels in code order, which is what a choice list needs. selectStatType takes a label and sets the matching code. The search itself stays private, because its -1 for "not found" is an awkward thing to hand out: a caller who forgot to check could pass it straight to setStatType, which accepts any integer. The list is wrapped as unmodifiable, so sharing the one instance with callers is safe.

I deliberately avoid the name setStatTypeText. Getters in this class carry XmlElement, and with a public getStatTypeText already present, a matching setter would form a complete property. JAXB binds public getter and setter pairs by default, so the label would probably start to appear in the written XML as an additional element. A method called selectStatType does not pair with any getter, and statTypeTexts is static and has no get prefix, so neither should touch the stored form. I put a short remark about this on the method, since the obvious rename would look harmless.

For matching, I ignore case and trim surrounding blanks. The seven labels remain distinct under both rules, so this tolerance cannot make a label ambiguous. I stop there: no abbreviations and no prefix matching, because "Number of Elements" alone would fit two statistics. A caller who wants certainty can take the text from statTypeTexts and pass it back unchanged.

An unknown label has to be loud. Returning quietly would leave the earlier statistic in force, and the caller would believe the change had taken effect. So selectStatType throws IllegalArgumentException, naming the text it received and the labels it knows. The lookup finishes before anything is stored, so a refused label leaves the old code in place. A null goes down the same path, because the search skips it and answers -1, rather than failing inside trim.

One corner needs care. setStatType still accepts codes that have no label, and getStatTypeText still answers the empty string for them, now through a bounds check instead of falling off the end of the chain. Feeding that empty string back into selectStatType is refused, which is right, because it does not identify any statistic. Negative codes need the lower half of the check; without it, -1 would make the list throw where the present chain gives the empty string.

Some values make the difference concrete. With code 1, getStatTypeText gives "Max" under the chain and "Max" from index 1 of the list; with code 7, both give the empty string. Going the other way, today a caller holding " median " has only setStatType and must already know that the number is 4. With the new method, selectStatType(" median ") trims the text, matches "Median" at index 4 and stores 4. Passing "Variance" throws, and an instruction that was on 4 is still on 4 afterwards.

In the two views, the titles for codes 5 and 6 become getStatTypeText(). Inside those branches the code is already known to be 5 or 6, so the call yields exactly the literal that stands there now, and the order of entries is untouched. I leave the branches themselves alone, because each one still has to pick its own operand, getGreaterThanValue or getLessThanValue. Choosing a statistic by label does not fill in a threshold either: selectStatType changes the code only, and the comment on it says that the threshold is set separately.

Tests should first pin the mapping by its literal values, all seven codes against all seven labels, rather than by looping over the list and comparing it with itself; a loop would pass even if Max and Min traded places. Next comes the round trip: each label from statTypeTexts, once selected, gives its own index from getStatType and the same text from getStatTypeText. After that, the tolerant forms, for instance "max" and " Median ".

The refusals deserve their own cases: null, the empty string and an unknown word must each throw and leave a previously set code as it was. Codes -1 and 7 should still produce the empty string. For codes 5 and 6, a check that the threshold title in getTunableOperands equals the known literal guards the views. The widget and AstatInstruction need no change, since every method they call keeps its signature; whether the editor should build its choices from statTypeTexts is a separate question that can wait.

@@ -15,6 +15,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -28,6 +29,20 @@
  **/
 
 public class AdcInst_ASTAT extends AdcArrayInstruction {
+
+    /**
+     * Labels of the statistics in code order: the label at index n belongs to statType n, so the
+     * order must not change. Code to label and label to code both read this list, so every label
+     * that is shown can also be selected.
+     */
+    private static final List<String> STAT_TYPE_TEXTS = Collections.unmodifiableList(Arrays.asList(
+            "Sum",
+            "Max",
+            "Min",
+            "Average",
+            "Median",
+            "Number of Elements Greater Than",
+            "Number of Elements Less Than"));
 
     private boolean enable = false;
     private AdcDataOperand sourceArray = null;
@@ -146,23 +161,39 @@
     public String getStatTypeText() {
         String text = "";
         int statType = getStatType();
-        if (statType == 0) {
-            text = "Sum";
-        } else if (statType == 2) {
-            text = "Min";
-        } else if (statType == 1) {
-            text = "Max";
-        } else if (statType == 3) {
-            text = "Average";
-        } else if (statType == 4) {
-            text = "Median";
-        } else if (statType == 5) {
-            text = "Number of Elements Greater Than";
-        } else if (statType == 6) {
-            text = "Number of Elements Less Than";
+        if (statType >= 0 && statType < STAT_TYPE_TEXTS.size()) {
+            text = STAT_TYPE_TEXTS.get(statType);
         }
 
         return text;
+    }
+
+    /**
+     * Lists the labels that selectStatType accepts, in code order, so the position of a label is
+     * its statType. The returned list cannot be modified.
+     */
+    public static List<String> statTypeTexts() {
+        return STAT_TYPE_TEXTS;
+    }
+
+    /**
+     * Finds the code that belongs to a label, ignoring case and surrounding blanks. Gives -1 when
+     * no statistic has that label, which includes null and the empty string that getStatTypeText
+     * returns for a code without a label.
+     */
+    private static int findStatType(String text) {
+        int found = -1;
+        if (text != null) {
+            String wanted = text.trim();
+            for (int i = 0; i < STAT_TYPE_TEXTS.size(); i++) {
+                if (STAT_TYPE_TEXTS.get(i).equalsIgnoreCase(wanted)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+
+        return found;
     }
 
     @XmlElement
@@ -251,6 +282,26 @@
         this.statType = statType;
     }
 
+    /**
+     * Chooses the statistic by its label, one of statTypeTexts, instead of by its code. Case and
+     * surrounding blanks are ignored. Only the code changes; a threshold that the statistic needs
+     * is set separately.
+     *
+     * The name does not start with "set" on purpose: together with getStatTypeText such a setter
+     * would look like a property of its own to the XML binding.
+     *
+     * @throws IllegalArgumentException if no statistic has this label; the current statistic is
+     *                                  kept in that case
+     */
+    public void selectStatType(String text) {
+        int found = findStatType(text);
+        if (found < 0) {
+            throw new IllegalArgumentException("Unknown statistic \"" + text
+                    + "\", expected one of " + STAT_TYPE_TEXTS);
+        }
+        setStatType(found);
+    }
+
     public void setOverFlow(AdcDataOperand overFlow) {
         this.overFlow = overFlow;
     }
@@ -338,10 +389,10 @@
         // Codes 5 and 6 add their threshold as a sixth entry; any other code leaves the five range
         // entries only.
         if (getStatType() == 5) {
-            titles.add("Number of Elements Greater Than");
+            titles.add(getStatTypeText());
             operands.add(getGreaterThanValue());
         } else if (getStatType() == 6) {
-            titles.add("Number of Elements Less Than");
+            titles.add(getStatTypeText());
             operands.add(getLessThanValue());
         }
 
@@ -381,10 +432,10 @@
         // Each threshold is listed only for the statistic that uses it, in step with
         // getTunableOperands.
         if (statType == 5) {
-            attrs.add("Number of Elements Greater Than", getGreaterThanValue());
+            attrs.add(getStatTypeText(), getGreaterThanValue());
         }
         if (statType == 6) {
-            attrs.add("Number of Elements Less Than", getLessThanValue());
+            attrs.add(getStatTypeText(), getLessThanValue());
         }
         // Output and overflow go last, after the inputs and the statistic label.
         attrs.add("Output", getOutput());
